A response whose body arrives as a byte array or as a string currently reads as empty, although its status and headers are kept. The data is lost silently, and the response may still describe a body that nobody can read.

Such bodies should be readable through the response content. Text should be encoded in the charset the Content-Type header declares, or UTF-8 when none is usable. Changing the byte array afterwards must not affect the response. Channel bodies must pass through as they do now, and null or other kinds of body must still read as empty.

The constructor takes whatever `data.getBody()` returns, typed only as `Object`, and asks a single question of it: is it a `ByteReadChannel`? If so the channel is kept. If not, the local `content` becomes null and is then replaced by `ByteReadChannel.Companion.getEmpty()`. That makes the field safe to read, but it treats "there is no body" and "there is a body in a form I did not look at" as the same thing.

For some bodies that is reasonable. An arbitrary object has no obvious byte form, and the empty channel is an honest answer to a request for its bytes. A `byte[]` or a `String` is different: it is plainly payload, and discarding it loses real data without any signal. Status, version, times and headers are still copied, so a reader gets a response that looks successful and has nothing in it. If the headers carry a content length, they even contradict the content.

Take a body of `new byte[] {72, 105}`. Under the present lines the `instanceof` test fails, `content` is set to null, and the caller gets the empty channel, so zero bytes. With the new lines the array is recognised, copied and wrapped, and the caller reads 72 and 105, which is "Hi" in ASCII. A string body of "Hi" without a Content-Type header goes the same way: nothing today, and the same two bytes afterwards.

I considered throwing when the body is not a channel, since that would at least make the loss visible. It is the wrong trade. The existing comment states outright that a body of any other type, or a null body, falls through to the empty channel, so callers may construct responses that way on purpose, probably for calls whose result is an object rather than a stream. An exception in the constructor would break those. Converting the two forms that have a clear byte meaning, and leaving everything else on the empty channel, repairs the loss without taking away anything that works.

Text needs a charset, and always using UTF-8 would be a subtle mistake. Whoever decodes the content will most likely follow the charset in Content-Type. Suppose the body is "é" and the header is `text/plain; charset=ISO-8859-1`. Encoding as UTF-8 gives the two bytes C3 A9, which a reader following the header turns into "Ã©". Encoding with the declared charset gives the single byte E9, which decodes back to "é". So the header has to be consulted, with UTF-8 as the default when it says nothing.

That lookup must not become a new way for construction to fail. The header may be malformed, the charset name may be unknown or illegal, and a few Java charsets can decode but not encode. `Charset.forName` throws for bad names, and `ContentType.Companion.parse` rejects text it cannot parse. In all these cases I fall back to UTF-8, because readable text in a common encoding beats a response that cannot be built. I catch `Exception` rather than a narrower type: the Kotlin parser declares no checked exceptions to Java, so naming a checked one from it in a catch clause would not compile. The try block is small enough for the broad catch to be harmless.

The byte array raises a question of ownership. The class comment promises that the response cannot change after it is built, and a channel wrapped around the caller's own array could break that promise if the caller reuses the buffer. I therefore clone the array before wrapping it. The price is one copy of a body that is already entirely in memory. The string path needs no such step, since `getBytes` produces a fresh array each time. A channel body is still handed over as the same object, because copying a stream would change when and how it is consumed.

Ordering matters slightly in the constructor. Headers are currently assigned last, after the content, but the text path now depends on them, so they are captured first. I keep the conversion in a private static helper that receives the body and the headers as arguments, so it cannot read a field that has not been assigned yet. It also removes the mutable local `content` and the detour through null: each kind of body returns its channel directly, and the last return is the empty channel, so the field is still never null.

The class comment also needs a small extension. It says the body is exposed only as a `ByteReadChannel`, which stays true, but someone building a response should be able to learn there which forms are carried over and which read as empty. No signature changes, and the type of the content stays what it was.

Tests should pin down that a channel body comes back as the identical instance, that a byte array reads back in full, and that overwriting the array after construction does not alter what is read. For text I want the ISO-8859-1 case above, a case with no Content-Type, and one with an unknown charset name, the last two both expecting UTF-8 bytes. A null body and an unrelated object should each still read as empty, which guards the behaviour that other code may rely on.

@@ -2,17 +2,24 @@
  * Builds a concrete HttpResponse from an HttpClientCall and the HttpResponseData it produced. The
  * constructor copies the call context, status, version, both timestamps, headers and body into
  * final fields once. Every getter then only returns its captured field, so the response cannot
- * change after it is built. The body is exposed only as a ByteReadChannel.
+ * change after it is built. The body is exposed only as a ByteReadChannel: a channel is kept as it
+ * is, a byte array or a string is wrapped in a channel, and anything else reads as empty.
  */
 package client.statement;
 
 import io.ktor.client.call.HttpClientCall;
 import io.ktor.client.request.HttpResponseData;
+import io.ktor.http.ContentType;
 import io.ktor.http.Headers;
+import io.ktor.http.HttpHeaders;
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.http.HttpStatusCode;
 import io.ktor.util.date.GMTDate;
+import io.ktor.utils.io.ByteChannelCtorKt;
 import io.ktor.utils.io.ByteReadChannel;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -27,7 +34,6 @@
     public final Headers headers;
 
     public DefaultHttpResponse(HttpClientCall call, HttpResponseData data) {
-        ByteReadChannel content;
         this.call = call;
         // The call context becomes this response's CoroutineScope context, so work launched on the
         // response runs in the call's context.
@@ -36,20 +42,10 @@
         this.version = data.getVersion();
         this.requestTime = data.getRequestTime();
         this.responseTime = data.getResponseTime();
-        // Only a ByteReadChannel body is kept; a body of any other type, or a null body, leaves
-        // content null and falls through to the empty channel below, so the content field is never
-        // left null.
-        Object obj = data.getBody();
-        if (obj instanceof ByteReadChannel) {
-            content = (ByteReadChannel) obj;
-        } else {
-            content = null;
-        }
-        if (content == null) {
-            content = ByteReadChannel.Companion.getEmpty();
-        }
-        this.content = content;
+        // The headers are captured before the body, because a text body is encoded in the charset
+        // that they declare.
         this.headers = data.getHeaders();
+        this.content = toChannel(data.getBody(), this.headers);
     }
 
     @Override
@@ -91,4 +87,40 @@
     public final HttpProtocolVersion getVersion() {
         return this.version;
     }
+
+    // A byte array is copied first, so that later writes to it cannot change the response. A body
+    // of any other type, or a null body, gives the empty channel, so the result is never null.
+    private static ByteReadChannel toChannel(Object body, Headers headers) {
+        if (body instanceof ByteReadChannel) {
+            return (ByteReadChannel) body;
+        }
+        if (body instanceof byte[]) {
+            return ByteChannelCtorKt.ByteReadChannel(((byte[]) body).clone());
+        }
+        if (body instanceof String) {
+            byte[] encoded = ((String) body).getBytes(textCharset(headers));
+            return ByteChannelCtorKt.ByteReadChannel(encoded);
+        }
+        return ByteReadChannel.Companion.getEmpty();
+    }
+
+    // Returns the charset declared by Content-Type, or UTF-8 when there is none that can be used.
+    private static Charset textCharset(Headers headers) {
+        String contentType = headers.get(HttpHeaders.INSTANCE.getContentType());
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            String name = ContentType.Companion.parse(contentType).parameter("charset");
+            if (name != null) {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed header or an unknown charset must not keep the response from being built.
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
